The game-area banner sits in scrolling lists, and each time it is given a list equal to the one it already holds, it refreshes all its pages although nothing has changed. That is wasted work on the UI thread while the user scrolls.

Handing the banner the same entries again should cost next to nothing. Entries that were added, removed, replaced or reordered must still show up, even when the caller alters the same list object. Fields altered inside an entry that stays in place need no longer be picked up by a rebind; callers can refresh the banner view for that, and this should be documented.

The cost sits in the first branch of setBannerData. When the stored list is non-empty and equals the incoming one, the method calls notifyDataSetChanged on the banner view without asking whether anything differs. The existing comment describes it plainly: an equal list only refreshes pages. That is cheaper than the full bind, but it is still a refresh of a pager, and it happens precisely when there is usually nothing to refresh.

This matters because of where the view lives. Several list adapters of the game area wrap a GameAreaBanner in an AreaBannerHolder, so the banner is a row in a scrolling list. Those holders probably call setBannerData on every bind, which means that scrolling the row out and back in repeats the refresh. I infer that from the holder pattern, and it is worth confirming in the adapters, but the method should be cheap for a repeated list in any case.

One detail makes the present refresh look even less useful. In the equal branch the incoming list is not stored; the field keeps the old one. So when a caller passes a different list object with equal contents, the refresh cannot show anything from the new object. The only thing it can pick up is a change that happened to the list already held.

That last case is why I cannot simply delete the call. If a caller keeps one list and modifies it in place, this.bannerDatas and the parameter are the same object, so they compare equal whatever was done to it. Today the refresh is what tells the pager about the modification. Dropping it outright would leave the old pages up, and so would returning early whenever the two references match.

So the banner has to remember what it last drew separately from the list it was handed. I keep a private copy of the entries, drawnPages, taken right after each refresh. On a rebind, isAlreadyDrawn compares the stored list with that copy by size and then position by position. Only a mismatch leads to refreshPages, which notifies the banner and takes a new copy. The copy reuses one ArrayList, so a repeated bind allocates nothing.

I compare entries by reference rather than with equals. If BannerEntity defines equality on only some of its fields, an entry swapped for an equal one could carry a different picture, and equals would hide it. A reference check errs towards refreshing. Its limit is the opposite case: an entry that stays in the list while its own fields are altered looks unchanged. The present code would refresh then, so this is a real difference. I accept it because banner entries probably come fresh from loaded data, and getBannerView already gives callers the view on which to call notifyDataSetChanged. The comment there should say so.

Take a list holding entries A, B and C that is bound and then bound again untouched. Under the present lines the condition is true and notifyDataSetChanged runs on every repeat. Under the new lines the condition is also true, isAlreadyDrawn finds three matching references, and the method ends without touching the pager. Now let the caller replace B with D in that same list and bind it. The present lines refresh because the list equals itself. The new lines find D against B at index 1, refresh, and remember A, D and C, so the following bind is free again.

The full bind has to record its pages too, so it goes through refreshPages after startTurning(3000), at the point where it notifies the banner now. In the branch that hides the view I clear the copy. That avoids holding on to entries that are no longer shown, and if the caller later fills that same empty list in place, the sizes differ and the refresh still happens as it does today. Taking the copy after the notification also means a notification that throws does not leave the pages marked as drawn.

I also put a reference check in front of the equals call. For the common rebind with the same list object it skips an equals call whose answer is already known, leaving one short loop. It does not alter which branch is taken, since a list is equal to itself.

A test should count notifyDataSetChanged calls on the banner view. After a first bind, binding the same list again, or a different list object with equal entries, should add none. Replacing, adding, removing or swapping entries in the held list should add exactly one on the next bind and none on the one after. Binding an empty list, then filling it and binding again, should also refresh. By hand I would check that a banner scrolled away and back still shows its pages and keeps turning, because the refresh that used to accompany that rebind is gone.

@@ -37,6 +37,7 @@
 import com.evmebex.widgets.banner.OnItemClickListener;
 import com.shuyu.gsyvideoplayer.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -61,6 +62,12 @@
      * The list last passed to setBannerData; onItemClick uses tap positions as indexes into it.
      */
     private List<BannerEntity> bannerDatas;
+
+    /**
+     * The entries the pages were last refreshed with, in order. It is a copy, so a change made in
+     * place to bannerDatas can be told apart from a plain rebind.
+     */
+    private final List<BannerEntity> drawnPages = new ArrayList<BannerEntity>();
 
     public GameAreaBanner(@NonNull Context context) {
         this(context, null);
@@ -89,6 +96,11 @@
 
     }
 
+    /**
+     * A caller that alters the fields of an entry already on show must call notifyDataSetChanged
+     * on this view itself; setBannerData only notices entries that were added, removed, replaced
+     * or reordered.
+     */
     public ConvenientBanner getBannerView() {
         return bannerView;
     }
@@ -100,10 +112,15 @@
 
 
     public void setBannerData(List<BannerEntity> bannerDatas) {
-        // Equality here is List.equals, element by element, so an equal non-empty list only
-        // refreshes pages and keeps the indicator, loop and turning settings.
-        if (this.bannerDatas != null && !this.bannerDatas.isEmpty() && this.bannerDatas.equals(bannerDatas)) {
-            bannerView.notifyDataSetChanged();
+        // Equality here is List.equals, element by element, skipped when it is the same list
+        // object. An equal non-empty list keeps the indicator, loop and turning settings.
+        if (this.bannerDatas != null && !this.bannerDatas.isEmpty()
+                && (this.bannerDatas == bannerDatas || this.bannerDatas.equals(bannerDatas))) {
+            // Rows are rebound while scrolling, so the pages are refreshed only if the stored list
+            // was changed in place since they were last drawn.
+            if (!isAlreadyDrawn()) {
+                refreshPages();
+            }
         } else {
             // Stored before the empty check, so a null or empty list also replaces the old one and
             // later taps return early.
@@ -135,8 +152,10 @@
 
                 // Auto-turns every 3000 ms.
                 bannerView.startTurning(3000);
-                bannerView.notifyDataSetChanged();
+                refreshPages();
             } else {
+                // Nothing is on show any more, so the old entries are let go.
+                drawnPages.clear();
                 setVisibility(GONE);
             }
 
@@ -144,6 +163,28 @@
 
     }
 
+
+    /**
+     * Tells whether the stored list still holds the very entries last drawn, in the same order.
+     * Entries are compared by reference, so one swapped for an equal entry counts as a change.
+     */
+    private boolean isAlreadyDrawn() {
+        int size = bannerDatas.size();
+        if (size != drawnPages.size()) return false;
+        for (int i = 0; i < size; i++) {
+            if (bannerDatas.get(i) != drawnPages.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the pages and remembers the entries they show; bannerDatas must not be null.
+     */
+    private void refreshPages() {
+        bannerView.notifyDataSetChanged();
+        drawnPages.clear();
+        drawnPages.addAll(bannerDatas);
+    }
 
     @Override
     public void onItemClick(int position) {
